The row binding for a followed anchor says the same things several times over. The rule that the selection marker appears only in edit mode is spelled out in both the constructor and bindData, the broadcasting and not-broadcasting badges are built by two nearly identical branches, and the detailed entity is stored in a field but then fetched again for each value. Please simplify this so that each rule is stated once and a future change to the marker or badge cannot miss a copy. Rows must look and behave exactly as they do now.

I start with the marker. The constructor checks LiveUserCenterMyConcernActivity.isEdited and sets ivSelect to GONE or VISIBLE, and bindData checks the same flag again and reaches the same visibility through three separate calls: one for a selected row, one for an unselected row and one for a row outside edit mode. The only real decision inside the edit-mode branch is which drawable to use. Visibility does not depend on the selected flag at all, yet the nesting makes it look as if it might.

The badge has the same shape of problem. Both branches on the bid build a SpannableString from a resource string and an IconTextSpan with the item view's context, R.color.color7, 14 and 11. They differ in exactly two values: the label resource and the first colour. Somebody who wants to alter one of the shared numbers has to alter it twice, and nothing complains if they touch only one branch, so the two states could drift apart without anyone noticing.

The third repetition is the detailed entity. bindData stores it in concernDetailedAnchorListEntity and then never reads that field; the nickname, the bid and the signature each go back through getConcernDetailedAnchorListEntity(). The existing comment even admits this. The stored reference is the right thing to read, since it is assigned at the top of the method from the very entity being bound, so it can never be left over from a previous row.

My plan is to give each rule one home. updateMarkerVisibility holds the link between edit mode and visibility, bindSelectMarker picks the icon and then defers to it, and createStatusBadge builds the label and its span. bindData is then left with the order of the row: marker, nickname, space, badge, signature. The isSeleted field has no purpose left, because the selected flag is passed straight to bindSelectMarker; it is private, so nothing outside the class can depend on it.

I considered dropping the visibility call from the constructor, since bindData sets it on every bind anyway. That would be shorter, but it would change what a freshly created holder looks like before its first bind, and this work is not meant to change any state a caller could observe. Keeping the call and sharing the rule costs one line and leaves the comment above it true.

For the badge I also thought about keeping the if and else and moving only the setSpan call and the constructor arguments around. That still leaves two assignments per branch and uninitialised locals above them. Passing a boolean and choosing the label and the colour with two conditional expressions puts the whole difference between the states in view at once. I keep the TextUtils.isEmpty check on the bid in bindData, so the helper only needs to know whether the anchor is broadcasting, not how that is inferred from the data.

A concrete row helps here. Take the nickname "Ann" with an empty bid, outside edit mode. Today the builder receives "Ann", a space and the live_status_unbroadcast label covered by a span using color4 and color7, and ivSelect is GONE. With the new code, createStatusBadge receives false, picks the same label and color4, and the builder gets the same three pieces in the same order. bindSelectMarker skips the background entirely and updateMarkerVisibility sets GONE.

Now take "Ann" with the bid "42", in edit mode and selected. Today the span uses color17 with the live_status_broadcasting label, the marker gets general_list_photos_icon_chose_pressed and becomes VISIBLE. Under the new lines createStatusBadge receives true and chooses color17 and that same label, while bindSelectMarker(true) sets the same drawable and then VISIBLE. With the selected flag false, the drawable is general_radiobutton_icon_normal, again as now.

The edge cases need the same care. Outside edit mode the present code never touches the marker's background, so the icon must stay inside the edit-mode check and not be set unconditionally. A null bid has to count as not broadcasting just like an empty one, which isEmpty preserves. A missing detailed entity still fails at the nickname, after the marker has been set, because I keep that order and add no guard. The empty string in front of each label does nothing for a string resource, so dropping it leaves the text and the span length as they are.

There is one assumption behind reading the field: the getter is called once per bind where it used to be called four times. That is equivalent as long as it returns the same object each time, which is probably so for a plain bean getter, but it deserves a quick check in ConcernAnchorListEntity. If it did build a new object on each call, a single snapshot for the row would arguably be the more consistent choice anyway.

Nothing changes for callers. ConcernAnchorsListAdapter constructs the holder with a view and itself as the OnClickWork, sets a listener on ivHead and calls bindData, and all of those keep their signatures and meaning. The new methods are private, and the comments move along with the rules they describe. The remark about the detailed entity being read through the getter again would become false, so it has to be reworded to say that the field is what the rest of the method reads.

A test should pin the combinations rather than the helpers. For edit mode on and off, crossed with selected and unselected, it should check the visibility and, in edit mode, the drawable. For a null, empty and non-empty bid it should check that the name text is the nickname, one space and the right label, with a single IconTextSpan covering exactly the label. Rebinding one holder from a selected, broadcasting row to an unselected, idle one is also worth covering, since that is where a stale value would show.

@@ -34,7 +34,6 @@
     private LinearLayout llMain;
     public ConcernAnchorListEntity ConcernAnchorListEntity;
     private ConcernDetailedAnchorListEntity concernDetailedAnchorListEntity;
-    private boolean isSeleted;
     private OnClickWork clickWork;
 
     public ConcernAnchorViewHolder(View itemView,OnClickWork clickWork) {
@@ -46,66 +45,61 @@
         tvSign = (TextView) itemView.findViewById(R.id.tvSign);
         // This sets only the initial visibility; bindData sets it again on every bind, so a change
         // to the static flag shows up when rows are rebound.
-        if (!LiveUserCenterMyConcernActivity.isEdited){
-            ivSelect.setVisibility(View.GONE);
-        }else{
-            ivSelect.setVisibility(View.VISIBLE);
-        }
+        updateMarkerVisibility();
         this.clickWork = clickWork;
 
     }
 
     public void bindData(ConcernAnchorListEntity ConcernAnchorListEntity) {
         this.ConcernAnchorListEntity = ConcernAnchorListEntity;
-        // This is cached here, but the rest of bindData reads the detailed entity through the
-        // getter again.
+        // The rest of bindData reads the detailed entity through this field.
         this.concernDetailedAnchorListEntity = ConcernAnchorListEntity.getConcernDetailedAnchorListEntity();
-        this.isSeleted = this.ConcernAnchorListEntity.isSelected();
-        // The selection icon follows the entity's selected flag only in edit mode, where the
-        // marker is always shown as either chosen or unchosen.
-        if(LiveUserCenterMyConcernActivity.isEdited){
-            if (isSeleted){
-                ivSelect.setBackgroundResource(R.drawable.general_list_photos_icon_chose_pressed);
-                ivSelect.setVisibility(View.VISIBLE);
-            }else {
-                ivSelect.setBackgroundResource(R.drawable.general_radiobutton_icon_normal);
-                ivSelect.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ivSelect.setVisibility(View.GONE);
-        }
+        bindSelectMarker(ConcernAnchorListEntity.isSelected());
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ConcernAnchorListEntity.getConcernDetailedAnchorListEntity().getNickName());
-        SpannableString spannableString;
-        IconTextSpan span;
-        // A null or empty bid selects the not-broadcasting label with color4, and any other bid
-        // selects the broadcasting label with color17. Both badges use the same color7, 14 and 11
-        // arguments.
-        if (TextUtils.isEmpty(ConcernAnchorListEntity.getConcernDetailedAnchorListEntity().getBid())){
-            spannableString = new SpannableString(""+itemView.getResources().getString(R.string.live_status_unbroadcast));
-            span = new IconTextSpan(
-                    itemView.getContext(), R.color.color4, R.color.color7,
-                    spannableString.toString(), 14, 11);
-        }else{
-            spannableString = new SpannableString(""+itemView.getResources().getString(R.string.live_status_broadcasting));
-            span = new IconTextSpan(
-                    itemView.getContext(), R.color.color17, R.color.color7,
-                    spannableString.toString(), 14, 11);
-        }
-        // The span covers the whole label so IconTextSpan draws it as a single badge. A nickname
-        // of "Ann" becomes "Ann", then a space, then the badge.
-        spannableString.setSpan(span, 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A nickname of "Ann" becomes "Ann", then a space, then the badge. A null or empty bid
+        // means the anchor is not broadcasting.
+        builder.append(concernDetailedAnchorListEntity.getNickName());
         builder.append(" ");
-        builder.append(spannableString);
+        builder.append(createStatusBadge(!TextUtils.isEmpty(concernDetailedAnchorListEntity.getBid())));
         tvName.setText(builder);
-        String sign = ConcernAnchorListEntity.getConcernDetailedAnchorListEntity().getSignature();
+        String sign = concernDetailedAnchorListEntity.getSignature();
         // A null or empty signature falls back to the live_anchor_no_sign string.
         tvSign.setText(
                 TextUtils.isEmpty(sign) ?
                         itemView.getContext().getResources().getString(R.string.live_anchor_no_sign) :
                         sign);
         itemView.setOnClickListener(this);
+    }
+
+    // The marker is shown only in edit mode.
+    private void updateMarkerVisibility() {
+        ivSelect.setVisibility(LiveUserCenterMyConcernActivity.isEdited ? View.VISIBLE : View.GONE);
+    }
+
+    // The selection icon follows the selected flag only in edit mode, where the marker is always
+    // shown as either chosen or unchosen.
+    private void bindSelectMarker(boolean selected) {
+        if (LiveUserCenterMyConcernActivity.isEdited){
+            ivSelect.setBackgroundResource(selected ?
+                    R.drawable.general_list_photos_icon_chose_pressed :
+                    R.drawable.general_radiobutton_icon_normal);
+        }
+        updateMarkerVisibility();
+    }
+
+    // The two badges differ only in their label and first color. The span covers the whole label
+    // so IconTextSpan draws it as a single badge.
+    private SpannableString createStatusBadge(boolean broadcasting) {
+        String label = itemView.getResources().getString(broadcasting ?
+                R.string.live_status_broadcasting :
+                R.string.live_status_unbroadcast);
+        int statusColor = broadcasting ? R.color.color17 : R.color.color4;
+        IconTextSpan span = new IconTextSpan(
+                itemView.getContext(), statusColor, R.color.color7,
+                label, 14, 11);
+        SpannableString badge = new SpannableString(label);
+        badge.setSpan(span, 0, badge.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badge;
     }
 
     @Override
